Every flower counter of a given colour looks exactly the same. There is only one picture per colour, so a game has no way to point out a particular counter, such as the one just placed, on a board full of identical flowers. We want each colour to be available in a second, marked look as well. It should have the same disc and the same flower, with a ring just inside the rim that stands out from the disc. Games that ask for a colour the way they do now must keep getting the plain counter, at the same size and position.

Today each pass through the loop in `createGraphics` builds one image with `createPieceImage(colour, spacing, spacing)`, wraps it in an `ImageSet` and stores it under `key(colour)`. That key is the class's simple name, a `#` and the colour number. Nothing in it can express anything about a counter beyond its colour, so two counters of the same colour always resolve to the same picture. That is the whole cause of the gap.

The need is a practical one. WizardsGarden draws flowers on cells and also at an off-board position for each colour, all through `key(colour)`. When it wants to draw attention to one flower, it can only place some other drawable on top, and that drawable would have to match the disc's size and offset. The skin already knows both, so the marked look belongs here. Whether and when a game uses it is a separate decision for that game.

I register a second image per colour instead of giving the skin a switch. A switch set when the skin is built would mark every counter or none, whereas the point is to single out one among many in the same frame. With two images in the map, the choice is made per item by the key. For that I add an overload of `key` that takes a boolean. A draw loop can then pass its own comparison straight in, and `key(colour, false)` hands back precisely what `key(colour)` gives.

The values are easy to follow. At present `key(1)` gives `FlowerCounter#1`, and that is the only entry stored for colour 1. Afterwards `key(1)` still gives `FlowerCounter#1`, and `key(1, true)` gives `FlowerCounter#1#marked`, which has its own entry. The suffix comes after the number, so a marked key cannot coincide with the plain key of any colour.

For the look itself I use a ring in `penColor[who]`. The flower is already drawn in that colour on `discColor[who]`, so it is presumably picked to be readable there, and a new colour table would be one more array to keep in step with the other two. I keep the ring slightly in from the edge so that a band of disc colour remains outside it. A ring right on the rim in a light pen colour could melt into a light board and merely make the disc look smaller.

The ring scales with the image. Its thickness is a sixteenth of the width, never less than one pixel, and its centre line sits one and a half thicknesses in, rounded down. A 40-pixel counter gets a 2-pixel ring on an oval at offset 3 that is 34 pixels across, so the ring covers pixels 2 to 4 from the edge. At 20 pixels the thickness is 1, the offset is 1 and the oval is 18 across. I turn on antialiasing and pure stroke control for the ring, because a thin circle looks ragged without the first and can sit off centre without the second.

The marked picture starts from a fresh call to `createPieceImage`, so drawing the ring cannot leak into the plain image, and any later change to the disc or flower reaches both. It uses the same `-spacing / 2` offsets and the same 16 as the plain set, so swapping one key for the other does not move the counter. The cost is twice as many images in the map. The opening comment speaks of one image per entry, which stops being true, so it has to describe both.

A test should check that after `createGraphics` the map holds both keys for every colour, and that `key(colour, false)` equals `key(colour)`. For a 40-pixel counter it should also compare the plain and marked images: they should have equal dimensions, the same centre pixel, and a different pixel 3 in from the left edge at mid-height.

@@ -1,6 +1,7 @@
 /*
- * Builds the disc piece images for the flower counters. `createGraphics` makes one image per entry
- * in the colour tables and registers each under `key(colour)`. `createPieceImage` fills a disc in
+ * Builds the disc piece images for the flower counters. `createGraphics` makes two images per entry
+ * in the colour tables: the plain counter, registered under `key(colour)`, and the same counter with
+ * a ring inside its rim, registered under `key(colour, true)`. `createPieceImage` fills a disc in
  * `discColor[who]` and centres a trimmed glyph drawn in `penColor[who]` on it, so `who` must be 0,
  * 1 or 2. WizardsGarden draws colours 1 and 2 through these keys.
  */
@@ -14,6 +15,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -41,6 +43,11 @@
         
             ImageSet imgSetA = new ImageSet(-spacing / 2, -spacing / 2, 16, imgPiece);
             images.put(key(colour), imgSetA);
+
+            // Same offsets as the plain counter, so that switching keys does not move the piece.
+            BufferedImage imgMarked = createMarkedPieceImage(colour, spacing, spacing);
+            ImageSet imgSetMarked = new ImageSet(-spacing / 2, -spacing / 2, 16, imgMarked);
+            images.put(key(colour, true), imgSetMarked);
         }
         
         return spacing;
@@ -48,6 +55,14 @@
     
     public static String key(int colour) {
         return FlowerCounter.class.getSimpleName() + "#" + colour;
+    }
+
+    /**
+     * Key of the plain counter, or of the ringed one if `marked` is set. Use the latter to point out
+     * a single counter among others of its colour.
+     */
+    public static String key(int colour, boolean marked) {
+        return marked ? key(colour) + "#marked" : key(colour);
     }
 
     public static BufferedImage createPieceImage(int who, int width, int height) {
@@ -64,5 +79,26 @@
         
         return imgPiece;
     }
+
+    /**
+     * The image from `createPieceImage` with a ring in `penColor[who]` drawn just inside the rim.
+     */
+    public static BufferedImage createMarkedPieceImage(int who, int width, int height) {
+        BufferedImage imgMarked = createPieceImage(who, width, height);
+
+        // The ring is inset by about its own thickness, so that some disc colour shows outside it;
+        // for example, a 40-pixel disc gets a 2-pixel ring centred 3 pixels from the edge.
+        int ring = Math.max(1, imgMarked.getWidth() / 16);
+        int inset = ring * 3 / 2;
+
+        Graphics2D gfx = (Graphics2D) imgMarked.getGraphics();
+        gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        gfx.setColor(penColor[who]);
+        gfx.setStroke(new BasicStroke(ring));
+        gfx.drawOval(inset, inset, imgMarked.getWidth() - 2 * inset, imgMarked.getHeight() - 2 * inset);
+
+        return imgMarked;
+    }
     
 }
